The course request tests only prove that a form with an empty curriculum is refused. A form without its course code, one without its course name, or one submitted untouched is never tried, so the screen could stop checking those fields and the tests would still pass. Please cover these cases. Each should give the "fill all fields" toast, store nothing, show no confirmation and leave the form open. The existing refusal case should be held to the same standard, and should also notice if the refused form reaches the back end late, after the toast.

The screen has three fields, but the only refusal I find here is for an empty curriculum. The comment says as much: only the code and name are filled, and the empty third field causes the refusal. The toast text asks for all fields, so the rule being promised is wider than the one being checked. If the screen tested only the curriculum field, this case would still pass.

A concrete input shows the gap. Take an empty code, "Organic Chemistry" as the name and "Bachelor of Science" as the curriculum. Nothing in the present refusal case corresponds to that form, so if the screen accepted it, no assertion there would object. With the new case, the same form has to produce the please_fill_all_fields toast and leave courseRequests at 0. A screen that accepts it fails while waiting for the toast. The same goes for "CHEM202" with an empty name, and for three empty strings, which stands for a student who taps send straight away.

The refusal check itself is also thin. It waits for the toast and then reads a count of zero. It doesn't look at whether the confirmation dialog appears anyway, or whether the form stays open. A refusal that also tells the student the request is being handled would be contradictory, and one that closes the form would lose what was typed. I want both pinned down, and for the existing case as well as the new ones, so the refusal steps belong in one shared method, submitAndExpectRefusal, that takes the open screen. The toast check and the zero count move into it intact, so nothing is dropped.

The zero count has a second weakness: sending is asynchronous, and the count is read immediately after the toast. A request wrongly sent by the refused form could arrive a moment later and be missed. The present comment claims that zero proves the form never reached the backend, which is more than an immediate read can show, so I word it more modestly. The first test can do better cheaply, because it goes on to send a complete form. Once the confirmation dialog is up, I assert that the count is still 1. Today the wait for size 1 ends as soon as one request is there, and nothing looks again, so a stray one making it 2 afterwards goes unnoticed.

I considered emptying and refilling fields within the existing test instead of adding separate ones. The trouble is the toast: waitForToast may well be satisfied by a toast left over from an earlier submit, in which case the second and third refusals would prove nothing. Separate tests each start with their own form and need their own toast. They also say by name which field stopped being checked when one fails.

Opening the form takes a notification and three setText calls, so the new cases share a small method, openFormWith, which takes the three values and returns the screen. Setting an empty string should leave an empty field empty, so it can stand for a field the student never filled. I leave the existing tests' own filling alone; the first one needs its two-step filling to show that a refused form can be completed and sent.

I don't add a case for a field holding only spaces. Whether the screen trims its input is something these lines don't settle, and a test shouldn't decide that rule by accident. The dialog check relies on dialogText() being safe to call when no dialog is open, and the last test already calls it in just that situation. Asking that the screen isn't finishing after a refusal also fits the first test, which keeps typing into the same form.

The header comment counts the tests and calls the one that backs out "the second test". With three cases placed between, that would be wrong, so it becomes the last test and the new cases get a sentence of their own. None of this touches the screen, so if one of the new cases fails, the validation itself needs attention.

@@ -2,7 +2,8 @@
  * Drives the course request screen opened from a notification, checking the backend store's
  * "courseRequests" collection after each submit. The first test fills two of the three fields and
  * expects a refusal toast with nothing stored. It then fills the third field and expects one
- * stored request and a confirmation dialog. The second test sends a full form, backs out at once,
+ * stored request and a confirmation dialog. Three further tests expect the same refusal for a form
+ * without its code, without its name, and left wholly empty. The last test sends a full form, backs out at once,
  * and waits for the tracking log line as the sign the answer was handled; it then checks that the
  * request was stored and that no confirmation dialog appeared.
  */
@@ -32,11 +33,7 @@
         ((EditText) screen.findViewById(R.id.requestCourseNameEt)).setText("Organic Chemistry");
         // Only the code and name are filled; the curriculum field is still empty, and that empty
         // field is what causes the refusal.
-        tap(screen.findViewById(R.id.actionLayout));
-        waitForToast(screen.getString(R.string.please_fill_all_fields));
-        // A count of zero proves the refused form never reached the backend, not only that a toast
-        // was shown.
-        assertEquals(0, backend.store().all("courseRequests").size());
+        submitAndExpectRefusal(screen);
 
         ((EditText) screen.findViewById(R.id.requestUnivCurriculumEt)).setText("American University of Beirut");
         tap(screen.findViewById(R.id.actionLayout));
@@ -46,6 +43,23 @@
         JsonObject request = backend.store().all("courseRequests").get(0).getAsJsonObject();
         assertEquals("Organic Chemistry", request.get("courseName").getAsString());
         waitUntil(() -> dialogText().contains(screen.getString(R.string.we_re_on_it_we_ll_get_in_touch_shortly)));
+        // Still one: a refused form that was sent late after all would show here as a second request.
+        assertEquals(1, backend.store().all("courseRequests").size());
+    }
+
+    @Test
+    public void aRequestWithoutItsCourseCodeIsRefused() {
+        submitAndExpectRefusal(openFormWith("", "Organic Chemistry", "Bachelor of Science"));
+    }
+
+    @Test
+    public void aRequestWithoutItsCourseNameIsRefused() {
+        submitAndExpectRefusal(openFormWith("CHEM202", "", "Bachelor of Science"));
+    }
+
+    @Test
+    public void aFormLeftWhollyEmptyIsRefused() {
+        submitAndExpectRefusal(openFormWith("", "", ""));
     }
 
     @Test
@@ -68,4 +82,24 @@
         assertEquals(1, backend.store().all("courseRequests").size());
         assertFalse(dialogText().contains(screen.getString(R.string.we_re_on_it_we_ll_get_in_touch_shortly)));
     }
+
+    private RequestCourseActivity openFormWith(String code, String name, String curriculum) {
+        notifySara("Can't find your course?", 212, null);
+        RequestCourseActivity screen = openNotification(openNotifications(), "Can't find your course?");
+        ((EditText) screen.findViewById(R.id.requestCourseCodeEt)).setText(code);
+        ((EditText) screen.findViewById(R.id.requestCourseNameEt)).setText(name);
+        ((EditText) screen.findViewById(R.id.requestUnivCurriculumEt)).setText(curriculum);
+        return screen;
+    }
+
+    /** Sends the form as it stands: a toast, nothing stored, no confirmation, the form still open. */
+    private void submitAndExpectRefusal(RequestCourseActivity screen) {
+        tap(screen.findViewById(R.id.actionLayout));
+        waitForToast(screen.getString(R.string.please_fill_all_fields));
+        // A count of zero shows that nothing was stored by the time the toast was up, not only that
+        // a toast was shown.
+        assertEquals(0, backend.store().all("courseRequests").size());
+        assertFalse(dialogText().contains(screen.getString(R.string.we_re_on_it_we_ll_get_in_touch_shortly)));
+        assertFalse(screen.isFinishing());
+    }
 }
